When the home settings screen opens, it asks which content type it is showing five separate times: once for each of the four switches and once more for the empty-group label. To see what the screen loads for outfits, a reader has to collect one line from each of five places, and supporting another type means touching all of them. Please make what is loaded for each content type readable in one place. Nothing the user sees may change, including for types other than Item, Outfit and Idea, and opening the screen must still not trigger the switch listeners.

The setup code in onCreate fills four switches and one label from values that depend on contentType. Each of these five views has its own when over contentType, with a branch for Item, Outfit and Idea and an else. The columnSwitch, squareSwitch, borderSwitch and emptyGroupSwitch blocks have the same shape and differ only in the switch and in the SharedPreferencesUtils property they read. The fifth block picks the string for emptyGroupLabel.

The awkward part is that contentType does not change between these blocks. The same question is answered five times in a row, and the answer for one type is scattered across all five. The property names also do not follow one pattern: Item reads itemHomeShowEmptyCategory, Outfit reads outfitHomeShowEmptyOccasion and Idea reads ideaHomeShowEmptyAlbum. The matching label strings use category, occasion and album as well. The switch value and the label therefore belong together, yet they sit in separate blocks today.

The repetition also carries a risk. Because every switch block has an empty else, a type that is forgotten in one of them compiles and silently leaves that switch in its layout state. Someone who adds a content type has to remember five places, and the compiler does not help with any of them.

I want to turn the grouping around, so that the type is the outer level and the views are the inner one. A private function, loadStoredSettings, holds a single when over contentType. Each of the three known types gets one branch that sets the four switches and the label, and the else branch only blanks the label. A missing setting then stands out, because the three branches have the same five assignments in the same order.

I also consider a small generic helper that takes one lambda per content type and returns the result for the current one. It would keep the dispatch in one place, but each setting would still list all three types, so the values for one type would stay just as scattered. It would also need a nullable result to express that a switch keeps its layout state. For five assignments per type, a plain when is shorter to understand and needs no new abstraction.

Reading all three preferences for every switch and then choosing one would be another option, but it would touch preferences of types that are not on screen. At present only the property of the current type is read, and for any other type SharedPreferencesUtils.instance is not used in these blocks at all. I keep that by accessing the instance inside the branches instead of fetching it at the top of the function.

The order relative to the listeners is the one thing I have to be careful about. Today each switch gets its isChecked value first and its listener afterwards, so that loading a stored value does not fire the listener. With a single function, all four values have to be loaded before the first setOnCheckedChangeListener call. I therefore call loadStoredSettings ahead of the columnSwitch listener, and the other three listeners are attached after that. The existing comment explains this for one switch, so I reword it for the whole group and repeat the requirement in the function's own documentation.

Moving the later loads ahead of the columnSwitch listener and the squareView visibility line has no effect that I can find. The visibility depends only on whether contentType is Outfit, not on any checked state. No listener is attached while the values are being set, so no callback can observe a half-loaded screen. The listener classes and their integer arguments stay exactly as they are, and SettingsToggleListener and SettingsCheckedListener still receive this activity, which they cast to HomeSettingActivity.

Take Outfit as an example, with outfitHomeListMultipleColumns true, outfitHomeListContentFill false, outfitHomeListShowBorder true and outfitHomeShowEmptyOccasion false. Under the present lines, the four blocks set columnSwitch to true, squareSwitch to false, borderSwitch to true and emptyGroupSwitch to false, and the fifth sets the label to the home_setting_empty_occasion string. Under the new lines, the Outfit branch makes the same five assignments with the same values. The squareSwitch is still loaded although its row is treated differently for Outfit, because the present code loads it too.

Now take ContentType.Undefined. Today every switch block falls into its empty else, so all four switches keep the checked state from the layout, and the label becomes an empty string. In the new function, the else branch assigns the empty string to emptyGroupLabel and touches no switch, which gives the same result. The home menu starts this screen with Item, Outfit and Idea only, so the else case is probably rare in practice, but it has to keep working because the current code handles it deliberately.

Little else has to change. The function is private and takes no parameters, so nothing is added that other classes could come to depend on, and it uses only types that the setup code already uses, so no import is needed. I put it in a section of its own before the updates section and leave updateContentInfo alone, because that function has to be callable again later, whereas loading the switches is only safe before the listeners exist. The comment about preloading and the layout state moves into the function's documentation, where the else branch is.

A test should open the screen once for each of Item, Outfit and Idea, with the four preferences of that type set to a mixed pattern and those of the other types set to the opposite. It should check each switch and the label text, since the likeliest mistake here is a property copied into the wrong branch. A further case should use Undefined and check that the label is blank and the switches match the layout. Finally, the stored values should be compared before and after opening, which would probably reveal a listener that fires during loading.

@@ -94,51 +94,18 @@
         applySystemBarStyle()
         binding.toolbarLayout.toolbar.title = getFormattedString(R.string.home_setting_title, contentType.text())
 
-        // Each switch is preloaded from the preference for the current type; the else branch
-        // leaves the checked state as the layout defines it.
-        when (contentType) {
-            ContentType.Item -> binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListMultipleColumns
-            ContentType.Outfit -> binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListMultipleColumns
-            ContentType.Idea -> binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListMultipleColumns
-            else -> { }
-        }
-        // Listeners are attached only after isChecked is set, so loading the stored value does not
-        // fire them.
+        // All listeners are attached only after the stored values are loaded, so loading them does
+        // not fire any listener.
+        loadStoredSettings()
+
         binding.columnSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
 
         // The square fill row's visibility follows whether the type is not Outfit.
         binding.squareView.setVisibility((contentType != ContentType.Outfit).toVisibility(true))
 
-        when (contentType) {
-            ContentType.Item -> binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListContentFill
-            ContentType.Outfit -> binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListContentFill
-            ContentType.Idea -> binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListContentFill
-            else -> { }
-        }
         binding.squareSwitch.setOnCheckedChangeListener(PreferenceSwitchListener(this, 1))
-
-        when (contentType) {
-            ContentType.Item -> binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListShowBorder
-            ContentType.Outfit -> binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListShowBorder
-            ContentType.Idea -> binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListShowBorder
-            else -> { }
-        }
         binding.borderSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
-
-        when (contentType) {
-            ContentType.Item -> binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeShowEmptyCategory
-            ContentType.Outfit -> binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeShowEmptyOccasion
-            ContentType.Idea -> binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeShowEmptyAlbum
-            else -> { }
-        }
         binding.emptyGroupSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 2))
-
-        binding.emptyGroupLabel.text = when (contentType) {
-            ContentType.Item -> getFormattedString(R.string.home_setting_empty_category)
-            ContentType.Outfit -> getFormattedString(R.string.home_setting_empty_occasion)
-            ContentType.Idea -> getFormattedString(R.string.home_setting_empty_album)
-            else -> ""
-        }
 
         binding.orderView.setOnClickAction {
             val state = SortState.factory.load(contentType)
@@ -176,6 +143,40 @@
     }
 
 
+    // - Settings
+    /**
+     * Loads the stored home list settings of the current contentType into the four switches and
+     * fills the empty-group label. For a type other than Item, Outfit or Idea the switches keep the
+     * checked state the layout defines and the label is blank. Must run before the switch listeners
+     * are attached, because changing isChecked would otherwise fire them.
+     */
+    private fun loadStoredSettings() {
+        when (contentType) {
+            ContentType.Item -> {
+                binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListMultipleColumns
+                binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListContentFill
+                binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeListShowBorder
+                binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.itemHomeShowEmptyCategory
+                binding.emptyGroupLabel.text = getFormattedString(R.string.home_setting_empty_category)
+            }
+            ContentType.Outfit -> {
+                binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListMultipleColumns
+                binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListContentFill
+                binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeListShowBorder
+                binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.outfitHomeShowEmptyOccasion
+                binding.emptyGroupLabel.text = getFormattedString(R.string.home_setting_empty_occasion)
+            }
+            ContentType.Idea -> {
+                binding.columnSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListMultipleColumns
+                binding.squareSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListContentFill
+                binding.borderSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeListShowBorder
+                binding.emptyGroupSwitch.isChecked = SharedPreferencesUtils.instance.ideaHomeShowEmptyAlbum
+                binding.emptyGroupLabel.text = getFormattedString(R.string.home_setting_empty_album)
+            }
+            else -> binding.emptyGroupLabel.text = ""
+        }
+    }
+
     // - Updates
     fun updateContentInfo() {
         // Loads the state for the current type again on every call, so the label and icon follow
